In the article action bar, the rule that a tap does nothing until a listener is set is written out separately for collect, transmit, correction and email. Changing that rule, or adding a button, means repeating it correctly each time. The rule should exist in one place, with each button's callback still easy to read. What taps do today must stay exactly the same.

Each of the four radio buttons gets its own click handler, and all four have the same shape: test whether listener is null, then call one method on it. The only real information in each is the pairing of a button with a callback, such as mRdobtnCollect with onCollect. The rest is the same guard written four times. If one copy drifts, for instance because a new button is wired without the check, a tap before setListener would throw on that button alone, and it would be easy to miss in review.

I want the guard in a single private helper, bindTap, which takes a button and the callback it should trigger. The wiring in initView then becomes four lines, each stating just a pair. The callback is described by a small private interface, TapAction, whose one method receives the listener, so a method reference such as OnArticleDisplayNavigationListener::onEmail fits directly. A java.util.function.Consumer would do the same job, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. A single shared handler that compares the tapped view against each field would also hold the guard once, but it moves the pairing into an if chain away from the wiring, which reads worse than what is there now.

The detail that matters most is when the listener is read. The handlers are attached in initView, while the listener arrives through setListener, which only assigns the field. The helper therefore has to read the field inside the click lambda, at tap time, and must not take the listener as an argument while wiring. Passing it in early would capture null and leave every button dead. For the same reason the method references are unbound: they name the interface method, and the receiver is supplied at the moment of the tap.

Two cases show that behaviour holds. With listener still null, a tap on collect today fails the check and does nothing; through bindTap the same check fails and run is never reached. With a listener set after construction, a tap on email today calls onEmail once; afterwards the lambda finds the field set, passes it to the action, and onEmail is again called once. Replacing the listener later also keeps working, since the next tap sees the new value.

The public interface and setListener keep their signatures, so ArticleDisplayActivity, which passes an anonymous implementation to setListener, needs no change. TapAction and bindTap are private, so nothing outside can come to depend on them. A test should click each of the four buttons with a recording listener and assert that only the matching callback fires, because a swapped pair would still compile. It should also click each button with no listener and expect silence, then set one and confirm that taps start arriving.

@@ -42,6 +42,13 @@
         void onTransmit();
         void onCorrection();
         void onEmail();
+    }
+
+    /**
+     * The listener callback that one button triggers.
+     */
+    private interface TapAction {
+        void run(OnArticleDisplayNavigationListener target);
     }
 
     public void setListener(OnArticleDisplayNavigationListener listener) {
@@ -103,24 +110,19 @@
         // email, correction and the pay strip change with state.
         mRdobtnCollect.setVisibility(VISIBLE);
         mRdobtnTransmit.setVisibility(VISIBLE);
-        mRdobtnCollect.setOnClickListener(v -> {
+        bindTap(mRdobtnCollect, OnArticleDisplayNavigationListener::onCollect);
+        bindTap(mRdobtnTransmit, OnArticleDisplayNavigationListener::onTransmit);
+        bindTap(mRdobtnCorrection, OnArticleDisplayNavigationListener::onCorrection);
+        bindTap(mRdobtnEmail, OnArticleDisplayNavigationListener::onEmail);
+    }
+
+    /**
+     * The listener is read at tap time, so one set after construction still receives taps.
+     */
+    private void bindTap(View button, TapAction action) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCollect();
-            }
-        });
-        mRdobtnTransmit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTransmit();
-            }
-        });
-        mRdobtnCorrection.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCorrection();
-            }
-        });
-        mRdobtnEmail.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmail();
+                action.run(listener);
             }
         });
     }
